Cards in the diamond history list can show the wrong type or status. Binding only sets the label, icon and colours when the type is "1" or "2" and the status is "0", "1" or "2". For any other value it sets nothing, so a recycled card keeps whatever the previous row left on it. For example, an unrecognised status shows up as "Rejected" in red. Every card should show something that matches its own data. Unknown types and statuses should get a neutral, clearly unknown appearance instead of borrowing another row's.

Right now onBindViewHolder sets the date and amount unconditionally. It then runs two if/else-if chains. The first checks item.getType() against "1" and "2" and sets holder.type's text and holder.typeIcon's image. The second checks item.getIsStatus() against "0", "1" and "2" and sets holder.status's text and colour plus holder.colorBar's background. Neither chain has a final else. The inline comment even says that other values change neither the label nor the icon.

In a RecyclerView that is a real defect, not just a missing case. Holders are reused as the list scrolls. Suppose a holder first binds a row whose status is "2": its text becomes "Rejected" and both the text and the bar turn #d61d04. If the same holder is later bound to a row whose status is "3", nothing in the status chain runs. That card then shows "Rejected" in red, which is a statement about another entry. The same happens with the type label and icon. A type the server adds later would quietly show up as the blue or yellow diamond from whichever row last used that holder. On a fresh holder the fields instead keep whatever the layout inflates with. So the card is either misleading or blank, depending on scroll history.

A second, smaller problem comes from the same structure. Both chains call equalsIgnoreCase on the value returned by the model. If getType() or getIsStatus() ever returns null, onBindViewHolder throws. That takes down the whole list for one bad row.

What I want is a binding step that always writes every field it owns, whatever the value is. Known codes keep exactly today's texts and colours. Unknown codes get an explicit fallback. For the type, the fallback is the plain label "Diamond" with the icon hidden. The only drawables I have are iv_blue_diamond and iv_yellow_diamond, and showing either would suggest a colour the data does not carry. I hide it with View.INVISIBLE rather than GONE, so the card's layout does not shift between rows. When a known type is bound again, the icon is explicitly made VISIBLE. Otherwise a holder that once showed an unknown row would keep the icon hidden forever. For the status, the fallback is "Unknown Status" in a neutral grey, #9E9E9E. It goes on both the text and the side bar, matching how the known statuses colour both.

I could simply add an else branch to each existing chain. That would fix the staleness, but it keeps three nearly identical three-line blocks of status code with the colour string repeated twice in each. Adding a fourth branch makes that duplication worse. Instead I move the "apply a label and colour" step into a small method on the view holder, showStatus(label, color). It parses the colour once and writes the text, text colour and bar background together. A matching showType(label, iconRes) handles the label and the icon's visibility. With those in place, each branch is a single call, and the branches fit in two private methods, bindType and bindStatus. onBindViewHolder shrinks to two calls with a comment saying why both must always run. Putting the view-touching helpers on the holder keeps the rule about which views belong together in one place. The adapter methods only decide what to show.

I also pull the codes and colours into private static final constants on the adapter: TYPE_BLUE, TYPE_YELLOW, STATUS_REQUESTED, STATUS_ADDED, STATUS_REJECTED and the four colour strings. The values are exactly the ones in the current chains: "1", "2", "0", "1", "2", and #469BDB, #00a651, #d61d04. The grey is the only new value. Because the constants are private, nothing outside the adapter can come to depend on them. Naming them also makes the header comment's mapping easy to check against the code.

For the comparisons I flip the receiver: TYPE_BLUE.equalsIgnoreCase(typeCode) instead of typeCode.equalsIgnoreCase("1"). The result for every non-null value is the same, since the codes are single digits and case does not matter. A null value now simply falls through to the fallback instead of throwing. I am not adding this as a separate guard. It falls out of writing the comparison this way, and it fits the purpose: a row with a missing code gets the unknown appearance like any other unrecognised value.

Two examples make the difference concrete. Take a holder that last bound a row with type "2" and status "1", so it shows "Yellow Diamond", the yellow icon and "Added to Leaderboard" in #00a651. Now bind it to a row with type "5" and status "7". Today, none of the five branches runs, so the card keeps "Yellow Diamond", the yellow icon and the green "Added to Leaderboard". With the new code, bindType reaches its else and shows "Diamond" with the icon invisible. bindStatus reaches its else and shows "Unknown Status" with both the text and the bar in #9E9E9E. Binding that same holder afterwards to a row with type "1" and status "0" gives "Blue Diamond" with the blue icon visible again, and "Leaderboard Request" in #469BDB on text and bar. That is exactly what today's code shows for such a row.

Known rows must look identical before and after. The texts "Blue Diamond", "Yellow Diamond", "Leaderboard Request", "Added to Leaderboard" and "Rejected" stay character for character. The colour for each known status stays the same and is still applied to both the status text and colorBar. The icon resources are the same two drawables. The only extra call for a known type is setVisibility(View.VISIBLE), which has no visible effect on an icon that was already visible.

The date and amount lines, the click listener, selectedPosition, registerListener, openDetails and onAdDismissed are outside this task and stay as they are. The constructor signature does not change, so the list activity still builds the adapter with itself and its diamondHistory list as before. rsSymbol is still looked up in the holder but not touched by binding. That matches today and is not part of the stale-state problem, because nothing sets it per row.

The header comment currently describes only the mapping for known values. The inline comment in onBindViewHolder says unknown values change nothing, and that becomes false. I rewrite the header to describe the fallback and the fact that every bind sets type and status afresh. I add a sentence to the class javadoc pointing at bindType and bindStatus as the place where every value is handled. I replace the old inline comments with one line explaining that both calls must always run because holders are recycled. The comment that listed the status colours moves into the constants' comment, since the values now live there.

Edge cases worth thinking through: a status or type of empty string is treated as unknown, as any other unmatched value is. Mixed-case input cannot matter for digit codes, but equalsIgnoreCase keeps today's tolerance anyway. Color.parseColor is called once per showStatus instead of twice per branch. All four inputs are fixed, well-formed hex strings, so it cannot throw here.

A test should bind one holder in sequence to rows with status "2", then an unknown status, then "0". It should assert the text and both colours after each bind, proving nothing carries over. A parallel case should do the same for type "1", then an unknown type, then "2", checking the label, the icon resource and the icon's visibility each time. A last case should bind a row whose type and status are null and expect the fallback appearance rather than an exception.

@@ -1,8 +1,11 @@
 /*
  * Shows diamond history entries as cards with a date, an amount, a diamond colour and a
- * leaderboard status. Type "1" means blue and "2" means yellow. isStatus values "0", "1" and "2"
- * map to requested, added and rejected. A tap goes through ActionHelper, and onAdDismissed then
- * starts the details screen with the tapped row's index.
+ * leaderboard status. Type "1" means blue and "2" means yellow; any other type shows a plain
+ * "Diamond" label with the icon hidden. isStatus values "0", "1" and "2" map to requested, added
+ * and rejected; any other status shows "Unknown Status" in grey. Every bind sets the label, icon
+ * and colours afresh, so a recycled card never keeps values from the row it showed before. A tap
+ * goes through ActionHelper, and onAdDismissed then starts the details screen with the tapped
+ * row's index.
  */
 package com.pelvenor.luck.by.spin.adapter;
 
@@ -33,10 +36,25 @@
 /**
  * Diamond history list. A tap records the position and goes through ActionHelper.
  * PelveNorDiamondHistoryDetailsActivity receives only the index, not the item.
+ * Type and status are resolved in bindType and bindStatus, which cover every value, including
+ * unknown ones.
  */
 public class DiamondHistoryAdapter extends RecyclerView.Adapter<DiamondHistoryAdapter.DiamondHistoryViewHolder> implements ActionListener {
     Context context;
     int selectedPosition = -1;
+
+    // Codes sent for the diamond type and the leaderboard status.
+    private static final String TYPE_BLUE = "1";
+    private static final String TYPE_YELLOW = "2";
+    private static final String STATUS_REQUESTED = "0";
+    private static final String STATUS_ADDED = "1";
+    private static final String STATUS_REJECTED = "2";
+
+    // Status colours, used on both the status text and the side bar.
+    private static final String COLOR_REQUESTED = "#469BDB";
+    private static final String COLOR_ADDED = "#00a651";
+    private static final String COLOR_REJECTED = "#d61d04";
+    private static final String COLOR_UNKNOWN = "#9E9E9E";
 
     public class DiamondHistoryViewHolder extends RecyclerView.ViewHolder {
         public TextView type, diamonds, date, status;
@@ -54,6 +72,25 @@
             rsSymbol = (ImageView) view.findViewById(R.id.imgv_rs_symbol);
             status = (TextView) view.findViewById(R.id.tv_status);
             card = (CardView) view.findViewById(R.id.cardView);
+        }
+
+        /** Writes the status text and applies the same colour to the text and the side bar. */
+        void showStatus(String label, String color) {
+            int parsed = Color.parseColor(color);
+            status.setText(label);
+            status.setTextColor(parsed);
+            colorBar.setBackgroundColor(parsed);
+        }
+
+        /** Writes the type label; an iconRes of 0 hides the icon without shifting the layout. */
+        void showType(String label, int iconRes) {
+            type.setText(label);
+            if (iconRes == 0) {
+                typeIcon.setVisibility(View.INVISIBLE);
+            } else {
+                typeIcon.setImageResource(iconRes);
+                typeIcon.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -79,30 +116,9 @@
         holder.date.setText("" + AppUtils.formatDate(item.getTodayDate()));
         holder.diamonds.setText("" + items.get(position).getDiamond());
 
-        // Only "1" and "2" are handled. Other values change neither the label nor the icon.
-        if (item.getType().equalsIgnoreCase("1")) {
-            holder.type.setText("Blue Diamond");
-            holder.typeIcon.setImageResource(R.drawable.iv_blue_diamond);
-        } else if (item.getType().equalsIgnoreCase("2")) {
-            holder.type.setText("Yellow Diamond");
-            holder.typeIcon.setImageResource(R.drawable.iv_yellow_diamond);
-        }
-
-        // The status colour goes on both the text and the side bar: #469BDB for a pending request,
-        // #00a651 for added and #d61d04 for rejected.
-        if (item.getIsStatus().equalsIgnoreCase("0")) {
-            holder.status.setText("Leaderboard Request");
-            holder.status.setTextColor(Color.parseColor("#469BDB"));
-            holder.colorBar.setBackgroundColor(Color.parseColor("#469BDB"));
-        } else if (item.getIsStatus().equalsIgnoreCase("1")) {
-            holder.status.setText("Added to Leaderboard");
-            holder.status.setTextColor(Color.parseColor("#00a651"));
-            holder.colorBar.setBackgroundColor(Color.parseColor("#00a651"));
-        } else if (item.getIsStatus().equalsIgnoreCase("2")) {
-            holder.status.setText("Rejected");
-            holder.status.setTextColor(Color.parseColor("#d61d04"));
-            holder.colorBar.setBackgroundColor(Color.parseColor("#d61d04"));
-        }
+        // Type and status are always set, whatever their values, because holders are recycled.
+        bindType(holder, item.getType());
+        bindStatus(holder, item.getIsStatus());
 
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +128,36 @@
                 ActionHelper.showInterstitial(DiamondHistoryAdapter.this);
             }
         });
+    }
+
+    /**
+     * Sets the type label and icon. Unknown codes show a plain "Diamond" label and hide the icon,
+     * so the card does not keep the label or icon of a previously bound row.
+     */
+    private void bindType(DiamondHistoryViewHolder holder, String typeCode) {
+        if (TYPE_BLUE.equalsIgnoreCase(typeCode)) {
+            holder.showType("Blue Diamond", R.drawable.iv_blue_diamond);
+        } else if (TYPE_YELLOW.equalsIgnoreCase(typeCode)) {
+            holder.showType("Yellow Diamond", R.drawable.iv_yellow_diamond);
+        } else {
+            holder.showType("Diamond", 0);
+        }
+    }
+
+    /**
+     * Sets the status text and the matching colour on the text and the side bar. Unknown codes
+     * show "Unknown Status" in grey instead of the previous row's status.
+     */
+    private void bindStatus(DiamondHistoryViewHolder holder, String statusCode) {
+        if (STATUS_REQUESTED.equalsIgnoreCase(statusCode)) {
+            holder.showStatus("Leaderboard Request", COLOR_REQUESTED);
+        } else if (STATUS_ADDED.equalsIgnoreCase(statusCode)) {
+            holder.showStatus("Added to Leaderboard", COLOR_ADDED);
+        } else if (STATUS_REJECTED.equalsIgnoreCase(statusCode)) {
+            holder.showStatus("Rejected", COLOR_REJECTED);
+        } else {
+            holder.showStatus("Unknown Status", COLOR_UNKNOWN);
+        }
     }
 
     @Override
